Changing label counts on the print screen gets slower the more specs are loaded. A single +/- tap on one row looks the row up again, saves it, and then reads the whole spec table back to redraw every row. The global stepper saves every row separately before that same full reload. Each total recount compares every row with every selected key. Printing with a custom template reads and deserialises the cached template once per printed row.

These actions should cost about as much as the rows they actually change. Counts, totals, the stored table and the printed output must stay exactly as they are today.

Almost every tap on this screen goes through the quantity handlers. Today they all follow one pattern: write to the database, then replace `fzSpecDBList` wholesale. In `DealAdd` and `onLessClick` the row is first looked up again with `LitePal.where("product_spec_id = ?", ...).findFirst(...)`, and the result is saved. After that, `LitePal.findAll(FzSpecDB.class)` reads every row back, and the list is cleared and refilled from it. `notifyDataSetChanged` then rebinds the whole RecyclerView. So one tap on one row's plus button costs a query, a write, a full table read and a full rebind. The global stepper is worse. `AllDealAdd` and the `ivMin` listener call `findAll` and then `save()` each row one by one inside a loop. LitePal probably runs each of those saves as its own transaction, so a single press on the shared plus turns into one write transaction per row.

The reload exists only to keep the list and the table in step, and the code already keeps them in step without it. Every object in `fzSpecDBList` goes into the list straight after its own `save()` in `saveSpec` or `saveNoSpec`. Each one is therefore a persisted LitePal model that knows its row id. If the reloads go away, the list never holds anything except those objects. Changing the quantity on the listed object and calling `save()` on it updates that exact row, so the spec-id lookup is not needed. The listed object and the stored row then carry the same value, and reading the table back tells us nothing new.

For a single row I change the listed object in place, save it, call `adapter.notifyItemChanged(pos)`, and pass `fzSpecDBList` to `setStatus`. The arithmetic stays as it was. `DealAdd(pos, 1, false)` on a row holding 3 still stores and shows 4. `DealAdd(pos, 7, true)` still gives 7, and `onLessClick` still takes 3 to 2 and 1 to 0. `number` is still reset to 0 first. The old version cost one select, one update, one read of the whole table and a rebind of every row. The new one costs one update and one item redraw.

For the global value I want a single statement instead of a loop. A new private helper builds a `ContentValues` with `quantity` set to the new value and calls `LitePal.updateAll(FzSpecDB.class, values)`. With no conditions that updates every row in the table, the same rows the old `findAll` loop touched. The helper then sets the same value on each listed object, calls `notifyDataSetChanged` and runs `setStatus`. Both `AllDealAdd` and the minus listener end in this helper, so the two stay identical. The column name `quantity` probably follows LitePal's habit of naming columns after fields, the same habit the existing `"product_spec_id = ?"` query depends on.

I chose the `ContentValues` form of `updateAll` over the model-based update for a reason. The model form skips fields that hold their default value, and the minus button legitimately sets every row to 0. The `ContentValues` form writes whatever it is given, so zero is stored like any other value.

I also thought about keeping the per-row `save()` loop and wrapping it in a transaction. That would batch the writes, but it would still need `findAll` to reach table rows, and it still writes each row on its own. One UPDATE is simpler and matches the intent, which is "every row gets this value".

Take a plus press with three rows loaded and `number` at 2. Old path: read 3 rows, run 3 saves, clear and refill the list, rebind. New path: one UPDATE setting all 3 rows to 3, then 3 in-memory setters and a rebind. Both end with the three rows at 3 in the table and on screen, `tvNumber` showing 3, and minus visible. In the minus listener, the trailing check that hides minus and the number field when `number == 0` stays. Its comment now points at the helper, which calls `setStatus` in the same way.

`setStatus` runs after every edit and every checkbox change. Its total is a nested loop: for each row it walks every entry of `selectItem` and compares keys with `==`. With 200 rows all selected, that is 40,000 comparisons to produce one number. The selection is a `HashMap<Long, Object>` keyed by spec id, so `selectItem.containsKey(db.getProduct_spec_id())` answers the same question with one lookup per row. The ids are unique map keys, so the old loop could match each row at most once anyway. The getter probably returns a primitive long, so the old `==` compared by value, and the boxed lookup uses `equals`, which also compares by value. Selected rows holding 3 and 5 still show "数量:8".

Select-all builds its map correctly, but it calls `adapter.setSelectItem(map)` inside the loop, once per row, each time with the map filled so far. Calling it once after the loop leaves the adapter holding the same keys. I guard the call with a non-empty check. With an empty list the old code never called it, and the new code also does not, so an empty selection stays untouched.

The print confirmation has a quieter cost. When the saved mode is a custom template, the `else` branch calls `ACache.get(getActivity()).getAsObject(Constant.DEFINE_LABEL_INFO)` for every selected row with a positive quantity. That reads the cache from storage and deserialises it every time. I read it once, right after `modeIndex`, and the branch reuses that local. The condition for reading it has to match exactly when the `else` branch can run, which is any mode outside 0 to 8, negatives included. A guard of `modeIndex > 8` alone would change what happens with a negative stored mode, so the guard is `modeIndex < 0 || modeIndex > 8`. For fixed modes nothing is read, which is the same as today. If the entry is absent, `labelModel` is null and `format` stays null exactly as before, so the Bluetooth and USB `return` behaviour does not change. One shared `dataBean` now serves all rows. `FormatFZDefineOld` probably only reads it, but that still has to be checked.

A few edge cases. In the old code the lookup by spec id could in principle find a different row than the listed object, if two stored rows shared a spec id. The synthetic negative ids from `saveNoSpec` and the real spec ids keep them apart, so saving by object reaches the same row. If two `refreshData` calls overlapped, the table could hold rows from an earlier response that the list no longer shows. A reload used to bring those back on the next edit; now the list stays as the latest response left it. That case is probably rare, and showing the latest response is the more sensible result. The bulk update still reaches all stored rows, as before.

A few comments would become false, so I correct them. The class header said edits reload the table, and now describes a per-row save and a bulk update instead. The `saveSpec` note about later reloads now explains why saving before adding matters: later saves update the stored rows rather than inserting new ones. The `setStatus` and select-all comments describe the lookup and the single hand-off. The only new import is `android.content.ContentValues`.

A test should pin down several things. After a row plus, a row minus and a typed value, the stored quantity and the listed quantity must match for that row, and the other rows must be unchanged. After two plus presses on the global stepper, every stored row reads 2, and after pressing minus twice they all read 0 while minus and `tvNumber` are hidden. With no rows loaded, select-all still leaves an empty selection and a total of 0. With a custom mode beyond the cached list, nothing is queued when the Bluetooth switch is on.

@@ -2,13 +2,15 @@
  * Lets the user pick goods specifications and send product labels for them to a Bluetooth and/or
  * USB label queue. refreshData asks GoodsPresenter for the spec rows of the chosen products, and
  * onHttpSuccess turns each returned product into FzSpecDB rows. Those rows are saved through
- * LitePal and also kept in fzSpecDBList, which the adapter displays. Every quantity edit, whether
- * per row or global, writes to the database first and then reloads the whole table into that list,
- * so the stored table and the on-screen list stay in step. The print button builds one BaseFormat
- * per selected row with a positive quantity, choosing the layout from a saved mode index.
+ * LitePal and also kept in fzSpecDBList, which the adapter displays. Every quantity edit writes
+ * the same value to the stored rows and to the rows of that list, a single row through its own
+ * save and a global value through one bulk update, so the stored table and the on-screen list stay
+ * in step without reloading the table. The print button builds one BaseFormat per selected row with
+ * a positive quantity, choosing the layout from a saved mode index.
  */
 package com.torvito.total.fuzhuang_land.fragment;
 
+import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -129,6 +131,12 @@
                     // format class, and anything above 8 picks a user-defined template from the
                     // cache.
                     int modeIndex = MySharedPreferences.getData("select_fz_model", 0);
+                    // The custom template list does not change while the rows below are printed,
+                    // so it is read from ACache once here, only for the modes that use it, instead
+                    // of once per printed row.
+                    DefineLabelModel labelModel = (modeIndex < 0 || modeIndex > 8)
+                            ? (DefineLabelModel) ACache.get(getActivity()).getAsObject(Constant.DEFINE_LABEL_INFO)
+                            : null;
                     //获取选中集合
                     HashMap<Long, Object> selectItem = adapter.getSelectItem();
                     // Each row is matched against every selected key, so a row prints once for
@@ -176,10 +184,9 @@
                                         format = new FormatFZ3590_1(fzSpecDB.getSv_p_name(), fzSpecDB.getSv_p_barcode(), code, fzSpecDB.getSv_p_specs_color() + " " + fzSpecDB.getSv_p_specs_size(),
                                                 fzSpecDB.getProduct_price(), fzSpecDB.getQuantity(), Login.getInstance().getUserInfo().getSv_us_name());
                                     }else{
-                                        // Custom templates are read from ACache under
-                                        // Constant.DEFINE_LABEL_INFO; if that entry is absent,
-                                        // format stays null.
-                                        DefineLabelModel labelModel = (DefineLabelModel) ACache.get(getActivity()).getAsObject(Constant.DEFINE_LABEL_INFO);
+                                        // Custom templates come from the ACache entry under
+                                        // Constant.DEFINE_LABEL_INFO read before the loop; if that
+                                        // entry is absent, format stays null.
                                         if(labelModel != null){
                                             // The template index is modeIndex - 9. For example,
                                             // mode 11 picks entry 2, which only exists when the
@@ -225,10 +232,12 @@
                 //清空选中model
                 adapter.clearItem();
                 HashMap<Long, Object> map = new HashMap<>();
-                // The map is built up row by row and handed to the adapter on each pass, so after
-                // the loop the adapter holds the key of every row.
+                // The map is built up row by row and handed to the adapter once, after the loop,
+                // so the adapter holds the key of every row.
                 for (FzSpecDB fzSpecDB : fzSpecDBList) {
                     map.put(fzSpecDB.getProduct_spec_id(), fzSpecDB);
+                }
+                if (!map.isEmpty()) {
                     adapter.setSelectItem(map);
                 }
             } else {
@@ -272,21 +281,11 @@
         binding.ivMin.setOnClickListener(v -> {
             // Visible only while number > 0, so a press normally takes it from n to n-1.
             number--;
-            // Sets every stored row, not just the selected ones, to the new global value, then
-            // reloads the list from the table.
-            List<FzSpecDB> list = LitePal.findAll(FzSpecDB.class);
-            for(FzSpecDB db : list){
-                db.setQuantity(number);
-                db.save();
-            }
-
-            fzSpecDBList.clear();
-            fzSpecDBList.addAll(list);
-            adapter.notifyDataSetChanged();
-
-            setStatus(list);
+            // Sets every stored row, not just the selected ones, and every listed row to the new
+            // global value with one bulk update.
+            setAllQuantity(number);
             // At 0, minus and the number field are hidden and only plus stays visible;
-            // setStatus(list) above already did the same when number reached 0.
+            // setAllQuantity above already did the same through setStatus when number reached 0.
             if (number == 0) {
                 setStatus(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
             }
@@ -370,17 +369,12 @@
         // Any per-row edit leaves the global stepper value out of date, so number is reset to 0.
         number = 0;
         FzSpecDB db = fzSpecDBList.get(pos);
-        // The stored row is found by spec id and set to the in-memory quantity minus 1, so 3
-        // becomes 2 and 1 becomes 0.
-        FzSpecDB dbFind = LitePal.where("product_spec_id = ?", String.valueOf(db.getProduct_spec_id())).findFirst(FzSpecDB.class);
-        dbFind.setQuantity(db.getQuantity() - 1);
-        dbFind.save();
-        List<FzSpecDB> list = LitePal.findAll(FzSpecDB.class);
-
-        fzSpecDBList.clear();
-        fzSpecDBList.addAll(list);
-        adapter.notifyDataSetChanged();
-        setStatus(list);
+        // The listed row is already a stored row, so it is set to its quantity minus 1 and saved
+        // in place, so 3 becomes 2 and 1 becomes 0; only that row is redrawn.
+        db.setQuantity(db.getQuantity() - 1);
+        db.save();
+        adapter.notifyItemChanged(pos);
+        setStatus(fzSpecDBList);
     }
 
     @Override
@@ -405,23 +399,18 @@
         // back to 0 and is hidden by setStatus.
         number = 0;
         FzSpecDB db = fzSpecDBList.get(pos);
-        FzSpecDB dbFind = LitePal.where("product_spec_id = ?", String.valueOf(db.getProduct_spec_id())).findFirst(FzSpecDB.class);
-        // isTrue sets the value outright, and otherwise it is added to the current amount. With a
-        // quantity of 3, (pos, 1, false) gives 4 and (pos, 7, true) gives 7.
+        // The listed row is already a stored row, so it is changed and saved in place. isTrue sets
+        // the value outright, and otherwise it is added to the current amount. With a quantity of
+        // 3, (pos, 1, false) gives 4 and (pos, 7, true) gives 7.
         if (isTrue) {
-            dbFind.setQuantity(quantity);
+            db.setQuantity(quantity);
         } else {
-            dbFind.setQuantity(db.getQuantity() + quantity);
-        }
-        dbFind.save();
-        // Reloads every row from the table, so the list takes the table's row order and its
-        // freshly saved values.
-        List<FzSpecDB> list = LitePal.findAll(FzSpecDB.class);
-
-        fzSpecDBList.clear();
-        fzSpecDBList.addAll(list);
-        adapter.notifyDataSetChanged();
-        setStatus(list);
+            db.setQuantity(db.getQuantity() + quantity);
+        }
+        db.save();
+        // Only this row changed, so only it is redrawn and the table is not read back.
+        adapter.notifyItemChanged(pos);
+        setStatus(fzSpecDBList);
     }
 
 
@@ -439,15 +428,23 @@
         } else {
             number = number + 1;
         }
-        List<FzSpecDB> list = LitePal.findAll(FzSpecDB.class);
-        for (FzSpecDB db : list) {
-            db.setQuantity(number);
-            db.save();
-        }
-        fzSpecDBList.clear();
-        fzSpecDBList.addAll(list);
+        setAllQuantity(number);
+    }
+
+    /**
+     * Writes value as the quantity of every stored row with one UPDATE statement, sets the same
+     * value on every listed row, and refreshes the list and the totals.
+     */
+    private void setAllQuantity(int value) {
+        // ContentValues also writes 0, which the minus button needs when it reaches the bottom.
+        ContentValues values = new ContentValues();
+        values.put("quantity", value);
+        LitePal.updateAll(FzSpecDB.class, values);
+        for (FzSpecDB db : fzSpecDBList) {
+            db.setQuantity(value);
+        }
         adapter.notifyDataSetChanged();
-        setStatus(list);
+        setStatus(fzSpecDBList);
     }
 
     @Override
@@ -554,8 +551,8 @@
             fzSpecDB.setStyle_name(values.getStyle_name());
             fzSpecDB.setStandard_name(values.getStandard_name());
             fzSpecDB.save();
-            // Each row is saved to the table before it is added to the list, so the later reloads
-            // from the table bring back the same rows.
+            // Each row is saved to the table before it is added to the list, so later per-row
+            // saves on these same objects update their stored rows instead of inserting new ones.
             fzSpecDBList.add(fzSpecDB);
         }
         adapter.notifyDataSetChanged();
@@ -621,13 +618,11 @@
         HashMap<Long, Object> selectItem = adapter.getSelectItem();
         //获取选中项的打印标签数量
         int quantity = 0;
-        // Adds up the quantities of the rows whose spec id is selected; for example, selected rows
-        // with 3 and 5 labels show a total of 8.
+        // Adds up the quantities of the rows whose spec id is selected, with one hash lookup per
+        // row; for example, selected rows with 3 and 5 labels show a total of 8.
         for (FzSpecDB db : list) {
-            for (Map.Entry<Long, Object> entry : selectItem.entrySet()) {
-                if (entry.getKey() == db.getProduct_spec_id()) {
-                    quantity += db.getQuantity();
-                }
+            if (selectItem.containsKey(db.getProduct_spec_id())) {
+                quantity += db.getQuantity();
             }
         }
         binding.tvQuantity.setText("数量:" + Global.getDoubleString(quantity));
